The speed popup offers every playback speed every time. The player has no way to say that the current video cannot play that fast, so a tap on an unsuitable speed is passed on as a normal choice. Let the host set an upper limit on the speeds offered. Options above it should look unavailable. Tapping one must not select it or close the popup, but the host should be told which speed was refused so that it can explain. Speeds up to 1x always stay available, and hosts that set no limit keep today's behaviour.

The popup treats all of its options as equally valid. In onClick, once a listener is known to exist, the tapped view is turned into a speed with speedOf, that speed goes straight to onSpeedSelected, the option is highlighted and the popup is dismissed if it is showing. Nothing between the tap and the callback asks whether the speed makes sense for what is playing.

The cause is that the popup has no such information and no place to receive it. Its state is the root view, the container, the child count, the listener and the context. SpeedListener carries only two messages, the chosen speed and the current one. A host that knows a high-resolution stream should not run at 2x can only ignore the choice when it is reported, and the popup then highlights the refused speed and closes all the same.

I want the limit to be a single number, set through setMaxSpeed and held in maxSpeed. An upper bound fits the likely reasons for a restriction, such as decoding load or playing close to the live edge, where only going faster is a problem. A list of allowed speeds would be more general, but every host would then have to know exactly which options the layout contains. With a bound the popup keeps that knowledge to itself, and the host states only what it knows about the video.

The test for a speed is speed <= 1.0f || speed <= maxSpeed. The first half keeps normal and slower playback selectable whatever the host passes, so a careless limit of 0 cannot leave the viewer without a working option. The second half includes the limit itself. With a limit of 1.5f, 1.5f passes, while 1.8f and 2.0f do not.

Take a tap on the 2x option with a listener attached. Today onSpeedSelected receives 2.0f, the 2x option is highlighted and the popup closes. With a limit of 1.5f, the same tap calls onSpeedUnavailable with 2.0f and returns before the highlight and the dismissal, so the viewer can pick something else at once. A tap on the 1.5x option under that limit still runs the whole old path: onSpeedSelected receives 1.5f, the option is highlighted and the popup closes.

For the look of refused options I prefer fading to hiding. Hiding children of a ConstraintLayout can shift whatever is constrained to them, and whether this layout copes with that would have to be checked. A faded option keeps its place and also tells the viewer that the speed exists but is not on offer here. I set the view's alpha rather than a third text colour because the text colour already marks the current speed and is rewritten by highlightSpeed. The two signals then do not overwrite each other.

That matters when the player is already running at 2x and the host sets a limit of 1.5f. The popup does not change the playback speed on its own, because that decision belongs to the player. The 2x option is still the current one, so it keeps the highlight colour and is merely faded. I say so in the comment on setMaxSpeed, so that a host knows it has to slow playback down itself if it wants that.

I could also disable the refused views, which would swallow the tap. Then the host would never hear about it and could not show a short explanation, so the views stay clickable and onClick makes the decision. The drawback is that a screen reader probably still announces a refused option as an ordinary one. The callback at least gives the host a chance to say why nothing happened.

The new callback has to be a default method with an empty body. BizVideoPlayerView implements SpeedListener and supplies just the two existing methods, so an abstract third one would break it. It also never sets a limit, so maxSpeed stays at Float.MAX_VALUE, every speed passes the test and its taps go where they go now.

One trap is the order of construction. If the base class inflates the content from its own constructor, which is probable, the initialiser of maxSpeed has not run at that moment and the field reads 0. Applying the fade during inflation would then fade every faster option by mistake. I therefore apply it in two other places: in setMaxSpeed, so that a popup already on screen follows a new limit, and in showAtAnchor just before the highlight, so that every opening starts from the right state. updateOptionAlpha returns quietly while speedContainer is still null, which makes an early setMaxSpeed harmless.

updateOptionAlpha touches only TextView children whose speed is above 1x. The others can never be refused, so whatever transparency the layout gives them is left alone. A label without a speed of its own probably comes out of speedOf as 1.0 and is skipped as well. The faster options are set to full opacity when allowed, which matches today's look as long as the layout does not fade them itself. That is worth a glance, though I would be surprised if it did.

A test should pin down the boundary first: with a limit of 1.5f, the 1.5x option is selected and closes the popup, while the 1.8x option yields one onSpeedUnavailable call with 1.8f, no onSpeedSelected and a popup that is still showing. It should also check that a limit of 0 leaves 1x and 0.8x selectable, that raising the limit back to 2.0f restores the alpha of all options to 1, and that a listener with only the two older methods behaves as before when no limit is set.

@@ -4,7 +4,8 @@
  * a speed with speedOf, tells the listener, recolours the options and closes the popup.
  * highlightSpeed first resets every option to the default colour, then colours the one that
  * matches a speed; given 0, it asks the listener for the current speed. Orientation changes only
- * alter the options' vertical padding.
+ * alter the options' vertical padding. setMaxSpeed limits the speeds on offer: options above the
+ * limit are faded, and a tap on one only reports it to onSpeedUnavailable, leaving the popup open.
  */
 package app.player.speed;
 
@@ -36,6 +37,17 @@
     public SpeedListener listener;
 
     /**
+     * Alpha of the options that are above the speed limit.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Fastest speed that can be chosen, unlimited by default. Not to be read from initContent,
+     * which may run before this initialiser does.
+     */
+    private float maxSpeed = Float.MAX_VALUE;
+
+    /**
      * Context from the constructor, used for colours, dp conversion and the navigation bar height.
      */
     public final Context context5;
@@ -49,10 +61,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置可选的最高倍速
+     * Options above the limit are faded and can no longer be chosen. Speeds up to 1x always stay
+     * available. The current playback speed is not changed, even if it is above the limit.
+     *
+     * @param maxSpeed fastest speed that can be chosen, itself included
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+        // A popup that is already showing follows the new limit at once.
+        updateOptionAlpha();
+    }
+
     public interface SpeedListener {
         void onSpeedSelected(float speed);
 
         float getCurrentSpeed();
+
+        /**
+         * Called instead of onSpeedSelected when the tapped speed is above the limit given to
+         * setMaxSpeed. The popup stays open.
+         */
+        default void onSpeedUnavailable(float speed) {
+        }
     }
 
     public final void bindClicks() {
@@ -88,6 +120,8 @@
      * 在锚点view所在窗口的右上角显示
      */
     public void showAtAnchor(View anchor, boolean isVerticalScreen) {
+        // 超出最高倍速的选项变淡
+        updateOptionAlpha();
         // 自动高亮当前倍速
         highlightSpeed(0);
         // highlightSpeed(0) makes the listener supply the current speed. In landscape the popup is
@@ -117,6 +151,11 @@
         // With no listener a tap does nothing, and the popup does not close either.
         if (listener == null) return;
         final float speed = speedOf(v);
+        if (!isSpeedAvailable(speed)) {
+            // Neither highlighted nor dismissed, so that another speed can be picked.
+            listener.onSpeedUnavailable(speed);
+            return;
+        }
         listener.onSpeedSelected(speed);
         // speedOf never returns 0, so highlightSpeed uses this value without asking the listener
         // again.
@@ -222,6 +261,33 @@
         }
     }
 
+    /**
+     * 该倍速是否可选
+     */
+    private boolean isSpeedAvailable(float speed) {
+        // Normal and slower playback can be chosen whatever the limit is.
+        return speed <= 1.0f || speed <= maxSpeed;
+    }
+
+    /**
+     * 超出最高倍速的选项变淡，其余恢复
+     */
+    private void updateOptionAlpha() {
+        // Null until initContent sets it; showAtAnchor applies the limit again later.
+        if (speedContainer == null) return;
+        int count = speedContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (speedContainer.getChildAt(i) instanceof TextView) {
+                View option = speedContainer.getChildAt(i);
+                float speed = speedOf(option);
+                // Options up to 1x are never limited, so their alpha is left alone.
+                if (speed > 1.0f) {
+                    option.setAlpha(isSpeedAvailable(speed) ? 1.0f : UNAVAILABLE_ALPHA);
+                }
+            }
+        }
+    }
+
     private void onRootClick(View v) {
         dismiss();
     }
